Composables that take their colors from ComposeCmsColor keep showing old ones when the device configuration changes while the screen stays alive, for example on a switch between day and night in an activity that handles the change itself. This happens wherever the color comes from an app color resource and not from CmsColor. Parts of the screen that recompose for some other reason do pick up the new value, so one screen can show both palettes. Resource colors should follow the configuration everywhere, with no change needed at call sites. Colors supplied by CmsColor must stay as they are.

ComposeCmsColor has two sources for a color. When a CmsColor instance is held, the value comes from one of its fields, and otherwise it comes from an app color resource through the Context. The second source is the one that matters here. A color resource can have several values, and Android selects one by the current configuration, most commonly by night mode, so the same resource id can legitimately give two answers during the life of one screen.

The current getter obtains that Context with LocalContext.current and reads nothing else that tells Compose about the configuration. If the activity is recreated on a change, this is harmless, because the whole composition is built again. If the activity handles the change itself, the Context object stays the same and only its resources are updated. LocalContext therefore has no new value to announce, and no composable is invalidated on its account.

The getters are not at fault. They resolve at call time and cache nothing, so a call made after the change returns the right color. The trouble is that nobody makes that call. A composable that has already drawn keeps the Color it obtained earlier until something unrelated recomposes it, and that also explains how two neighbouring composables can end up with colors from different configurations.

As an example, suppose a fallback resource is 0xFFFFFFFF by day and 0xFF202020 by night, no CmsColor exists, and the activity handles the night mode switch. At first composition the caller gets 0xFFFFFFFF. After the switch the resource would resolve to 0xFF202020, but under the present lines the caller is not run again and 0xFFFFFFFF stays on screen. Once current also reads the configuration, the switch invalidates the caller, which obtains a new ComposeCmsColor, calls its getter again and gets 0xFF202020.

The remedy is to read LocalConfiguration.current where the Context is obtained. Compose updates that local on a configuration change and invalidates the scopes that have read it. The value itself is not needed, since the Context already resolves against the updated resources; the read matters only as a subscription. A bare read looks like a leftover that someone might tidy away, so I put it in a small private composable, configurationAwareContext, whose comment says why it is there. Both that function and the current getter return a value, so neither is a restart scope of its own, and the subscription lands on the composable that asked for current, which is the one holding the color.

I considered making the getters composable so that they could use colorResource. That would give the same invalidation, but it would forbid calling them from ordinary lambdas such as drawing code or event handlers, where an instance obtained during composition can be used today. It would also change every getter for the sake of one missing read. Another option is to build a separate Context with createConfigurationContext and resolve against that. It costs an additional Context, and it is unnecessary when the existing one already reflects the change.

I also thought about subscribing only when CmsColor.getInstanceOrNull() returns null. That saves a recomposition when a CMS palette is held, but the getters choose their source individually, and an instance with an unset field would probably still reach a resource. Always subscribing is simpler and stays correct in both cases. The price is one recomposition of the callers per configuration change, which is rare. With a CmsColor value of 0xFF3366CC, for example, the caller gets 0xFF3366CC before and after the change, both now and with the subscription in place.

Callers need no change. The top bars that take getMainThemeColor or getSubThemeColor directly from the instance will simply be run again, and the same goes for the buttons and tags. Because current creates a new instance each time it runs, a child that receives the instance as a parameter also sees a different object and is not skipped. The one thing that still defeats this is a caller that stores a resolved Color in remember without a matching key, so I state in the class documentation that colors should be read again on recomposition.

The selection of the CMS source stays untouched: in inspection mode it is still null, and otherwise it is still whatever getInstanceOrNull returns. A palette that is loaded after composition is a separate question, because nothing in the configuration announces it, and I leave it out of this work.

A test should put a small parameterless composable inside a CompositionLocalProvider that supplies LocalConfiguration from mutable state. The composable reads ComposeCmsColor.current and counts its runs. Replacing the configuration with one of a different uiMode should make the count rise, whereas under the present lines it does not. A device test with a day and a night value for one resource could additionally compare the returned Color, and a third case should check that a color held by CmsColor is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Resolves named UI colors as Compose Color values, each taken from a CmsColor field when a
  * CmsColor instance is held and otherwise from an app color resource through the Context.
- * Instances are created only by the composable current getter, which picks the CmsColor source.
+ * Instances are created only by the composable current getter, which picks the CmsColor source and
+ * subscribes the calling composable to configuration changes, since a color resource can have
+ * different values per configuration, for example for day and night.
  * Each getter resolves its color at call time and caches nothing. The getter names do not follow
  * the CmsColor field names, so check the field read by each getter before reusing one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.torlanix.base.utils.ui.CmsColor
@@ -18,6 +21,10 @@
 /**
  * The constructor is private, so current is the only way to get an instance, and color is null in
  * inspection mode or when no CmsColor exists.
+ *
+ * A color that comes from a resource is valid only for the configuration in which it was resolved.
+ * Composables that read current are recomposed when the configuration changes, so they should call
+ * the getters again on recomposition and not keep a resolved Color in an unkeyed remember.
  */
 class ComposeCmsColor private constructor(
     private val context: Context,
@@ -128,10 +135,14 @@
     }
 
     companion object {
+        /**
+         * Reading this property recomposes the caller on every configuration change, even when a
+         * CmsColor is held, because each getter decides on its own whether it needs a resource.
+         */
         val current: ComposeCmsColor
             @Composable
             get() {
-                val context = LocalContext.current
+                val context = configurationAwareContext()
                 // In preview/inspection mode no CMS colors are available, so fall back to resources
                 val cmsColor = if (LocalInspectionMode.current) {
                     null
@@ -141,5 +152,18 @@
                 }
                 return ComposeCmsColor(context, cmsColor)
             }
+
+        /**
+         * Returns the local Context and subscribes the caller to configuration changes.
+         *
+         * When an activity handles a configuration change itself, its Context stays the same object
+         * and only the resources behind it are updated, so LocalContext alone invalidates nothing.
+         */
+        @Composable
+        private fun configurationAwareContext(): Context {
+            // The value is not needed, the read itself is what triggers the recomposition
+            LocalConfiguration.current
+            return LocalContext.current
+        }
     }
 }
